On the save/share screen, choosing video and tapping the other-share button always opens the system chooser for the video file whose name follows the current settings. Nothing checks that this file has been saved. If the user has not saved the video for these settings yet, the chooser offers an attachment that points at nothing, and the receiving app fails or shows an empty share.

When the video is not there, the screen should share the result photo instead and say so. If there is no photo either, it should only tell the user to save the video first.

For kind 4, the listener reads the toggle group. Any checked id other than the photo button leads into the video branch. That branch logs five analytics pairs. It then builds a File under the fragment's files directory, named from currentEffectType and the fields of fragment.videoSettings. It turns that file into a content Uri through FileProvider.getUriForFile, dresses up a SEND intent with the calling-package and calling-activity extras, and starts a chooser titled "Share video...". The photo branch logs three pairs, saves resultBitmap anew under "share" with the current milliseconds as its name, and hands the Uri to the share launcher.

The weak point is the step between building the File and asking for its Uri. The file is a prediction. It is the path the save action probably writes to, going by the comment that says the name must match what ClickActionListener saves. Nothing in the video branch looks at whether that file exists. getUriForFile only maps the path against the provider's configured roots and complains when the path lies outside them. It does not require the file to be present. So when the user picks settings that have not been rendered and saved yet and taps share, the chooser opens with a stream Uri that resolves to no data. The target app finds out only after the user has picked it.

Take an example with currentEffectType named A, playback speed B, removeWatermark true and boomerang false. Today the branch builds videos/A_B_w_true_b_false.mp4 in the files directory, gets a content Uri for it, and starts the chooser whether or not the file is on disk. Under the new lines, the same name is built. If it is a regular file with at least one byte, the chooser opens exactly as before. If it is absent or empty and resultBitmap is set, a short toast says the video is not saved yet and that the photo is being shared instead. The bitmap is then saved under "share" and passed to the share launcher. If resultBitmap is null as well, a toast asks the user to save the video first and no chooser appears.

Falling back to the photo seems the most useful outcome on this screen. The result bitmap is the same image the user has been looking at, and sharing it is what the photo button would do anyway. An alternative is to save the video on the spot. That belongs to the save action and would mean duplicating rendering work in a click listener, so I leave it out. Simply doing nothing when the file is missing would leave the user wondering why the button is dead, so there is always a message.

I test the file with isFile() and a non-zero length rather than exists(). A directory of that name, though unlikely, is not something to share. A zero-byte file is what a save that has only just started, or one that failed, would most plausibly leave behind. Both cases count as not saved.

To share the photo from two places without copying the code, I move the tail of the photo branch into a private static helper, shareResultPhoto. It takes the launcher and the saver from the fragment in the same order as today, checks resultBitmap with checkNotNull, saves under "share" with the current milliseconds, checks the returned Uri, and calls shareImage. The comment that explains the fresh save per share and the two checkNotNull calls moves with the code into the helper's Javadoc. The photo branch keeps its own three analytics pairs in place and then calls the helper, so the plain photo path behaves exactly as it does now.

The analytics stay outside the helper on purpose. When the video falls back to the photo, the click was still a video share click, and "nativeShareVideoButtonClicked" has already been logged before the file check. Logging the photo event as well would count one tap twice and misstate what the user chose. So the fallback logs nothing extra, and the order of logging before the share stays as it is on both paths.

The file name construction moves into a second small helper, savedVideoFile. I want the name to be built in one recognisable place, next to the comment that ties it to the save path. The comment about the name coming from fragment.videoSettings rather than the LiveData, and about matching the path ClickActionListener saves to, moves with it. The concatenation itself stays character for character, so a saved file is still found under exactly the name it has today.

In the fallback I call shareResultPhoto only after checking resultBitmap for null. The helper still throws through checkNotNull when the bitmap is missing, which keeps the photo button's behaviour unchanged. The video fallback never reaches that throw, because it chooses the message-only path instead. If saveBitmap returns null during the fallback, the helper's second checkNotNull throws, just as the photo button would.

The toasts use fragment.requireContext() and Toast.LENGTH_SHORT. The texts are plain English literals, matching the literal chooser title the branch already uses. That needs one new import, android.widget.Toast, from the platform the file already builds on.

Everything after the existence check stays in place: getUriForFile with the same authority, the intent extras, the context-unwrapping loop, the single-stream SEND path and the chooser start. The guard returns early instead of wrapping that block, so none of it moves. The comment about getUriForFile throwing for paths outside the configured roots stays true. That check still runs for a present file.

Two comments now need mending. The class header describes kind 4 as sharing either the saved video or a newly saved photo, and it should mention the fallback and the message. The comment above the toggle test says any other checked id shares the video. It should now say that this selects the video share, which falls back to the photo when no video is saved.

Nothing changes for callers. The constructors, the kind and target fields and the other four kinds are untouched. The Kotlin fragment still passes this to the constructor and gets a listener that behaves the same whenever the video exists.

A test should pin down three cases for kind 4 with the video toggle checked. With a non-empty file at the expected path, the chooser starts and no toast appears. With no file and a non-null resultBitmap, the bitmap is saved under "share", shareImage is called, and only the video analytics event is logged. With no file and a null bitmap, only the save-first message is shown and neither the chooser nor the launcher is used. A fourth case should check that an empty file takes the same route as a missing one, and that the photo toggle still logs the photo event and shares as before.

@@ -4,7 +4,9 @@
  * the target back and dispatches on kind. Kind 0 dismisses the billing dialog, 1 opens premium, 2
  * declines the preview prompt, and 3 registers a result listener and opens a chooser sheet. Kind 4
  * logs analytics, then shares either the saved video file through a chooser intent or a newly
- * saved photo through the share launcher.
+ * saved photo through the share launcher. When the video for the current settings has not been
+ * saved yet, kind 4 shares the result photo instead, or only tells the user to save the video
+ * when there is no photo either.
  */
 package app.actions;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -138,7 +141,8 @@
 				SaveShareFragment fragment = (SaveShareFragment) this.target;
 				SaveShareFragmentBinding binding = fragment.binding;
 				Intrinsics.checkNotNull(binding);
-				// Any checked id other than the photo button, including none, shares the video.
+				// Any checked id other than the photo button, including none, selects the video
+				// share, which falls back to the photo when no video is saved.
 				if (((MaterialButtonToggleGroup) binding.toggleButton).getCheckedButtonId() != R.id.photo_button) {
 					AnalyticsLogger logger = fragment.getAnalytics();
 					// Five analytics pairs; speed and boomerang are logged as null while the view
@@ -165,12 +169,19 @@
 					Boolean boomerang = settings1 == null ? null : Boolean.valueOf(settings1.isBoomerang());
 					params[4] = new zl.e_2<>("isBoomerang", boomerang);
 					logger.logEvent("nativeShareVideoButtonClicked", sb0.d(params));
-					// The name comes from fragment.videoSettings, not from the LiveData read
-					// above, and must match the path ClickActionListener saves to, e.g.
-					// videos/A_B_w_true_b_false.mp4.
-					File file = new File(fragment.requireContext().getFilesDir(),
-							"videos/" + fragment.currentEffectType.name() + "_" + fragment.videoSettings.getPlayBackSpeed().name() + "_w_"
-							+ fragment.videoSettings.getRemoveWatermark() + "_b_" + fragment.videoSettings.isBoomerang() + ".mp4");
+					File file = savedVideoFile(fragment);
+					// Without a saved, non-empty video the chooser would only offer a stream to
+					// nothing, so the result photo is shared instead when there is one. The
+					// video event above stays the only one logged for this tap.
+					if (!file.isFile() || file.length() == 0L) {
+						if (fragment.resultBitmap != null) {
+							Toast.makeText(fragment.requireContext(), "The video is not saved yet, sharing the photo instead.", Toast.LENGTH_SHORT).show();
+							shareResultPhoto(fragment);
+						} else {
+							Toast.makeText(fragment.requireContext(), "Save the video before sharing it.", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					// getUriForFile throws IllegalArgumentException if the file lies outside the
 					// paths configured for that provider authority.
 					Uri uri = FileProvider.getUriForFile(fragment.requireActivity(), "com.zalrirel.facie.fileprovider", file);
@@ -241,19 +252,36 @@
 				String orientation = fragment.getOrientation(activeShare1);
 				params[2] = new zl.e_2<>("photoShareOrientation", orientation);
 				logger.logEvent("nativeSharePhotoButtonClicked", sb0.d(params));
-				ShareLauncher launcher = fragment.getShareLauncher();
-				BitmapSaver saver = fragment.getBitmapSaver();
-				Bitmap bitmap = fragment.resultBitmap;
-				Intrinsics.checkNotNull(bitmap);
-				// Each share saves the bitmap anew under "share", named with the current
-				// milliseconds; both resultBitmap and the returned Uri must be non-null, or
-				// checkNotNull throws.
-				Uri uri = saver.saveBitmap(bitmap, "share", String.valueOf(System.currentTimeMillis()));
-				Intrinsics.checkNotNull(uri);
-				launcher.shareImage(uri);
+				shareResultPhoto(fragment);
 				return;
 			}
 		}
 	}
 
+	/**
+	 * The saved video for the fragment's current effect and settings. The name comes from
+	 * fragment.videoSettings, not from the settings LiveData, and must match the path
+	 * ClickActionListener saves to, e.g. videos/A_B_w_true_b_false.mp4.
+	 */
+	private static File savedVideoFile(SaveShareFragment fragment) {
+		return new File(fragment.requireContext().getFilesDir(),
+				"videos/" + fragment.currentEffectType.name() + "_" + fragment.videoSettings.getPlayBackSpeed().name() + "_w_"
+				+ fragment.videoSettings.getRemoveWatermark() + "_b_" + fragment.videoSettings.isBoomerang() + ".mp4");
+	}
+
+	/**
+	 * Each share saves the bitmap anew under "share", named with the current milliseconds, and
+	 * hands the Uri to the share launcher; both resultBitmap and the returned Uri must be
+	 * non-null, or checkNotNull throws. Logs no analytics; callers log their own event.
+	 */
+	private static void shareResultPhoto(SaveShareFragment fragment) {
+		ShareLauncher launcher = fragment.getShareLauncher();
+		BitmapSaver saver = fragment.getBitmapSaver();
+		Bitmap bitmap = fragment.resultBitmap;
+		Intrinsics.checkNotNull(bitmap);
+		Uri uri = saver.saveBitmap(bitmap, "share", String.valueOf(System.currentTimeMillis()));
+		Intrinsics.checkNotNull(uri);
+		launcher.shareImage(uri);
+	}
+
 }
